When a query response makes the stored configuration give way to the remote one, the in-memory state ends up half reset. An empty remote result still leaves the old item selection and snapshot text behind. When the remote version wins, the group it selected is lost straight away. Dropped local data should leave nothing stale, and the remote selection should survive whole, so later syncs compare real state.

Both branches of handleQueryResponse that discard local data do the same three things when the per-account file exists: delete it, clear the cache and set groupIndex to -1. Neither touches itemIndex or snapshot there. That is incomplete in the empty-result branch, and in the branch where the remote side wins it happens at the wrong moment, because restoreSelection(item.extra) has already run and its group is then overwritten.

Take an empty result while the file exists, with group 0, item 1 and snapshot "d,c,0,k##%%!#!" in memory. Today the cache is emptied and the group becomes -1, but item 1 and that snapshot text stay, describing an entry that no longer exists. The snapshot is what goes out in the selection string and is probably also what later change detection compares against, so re-adding the same entry could look like no change. With the new lines the state ends as group -1, item -1 and an empty snapshot. For the other branch, take item.extra as "abc||1||0" with a local file present. Today the result is snapshot "abc", item 0 and group -1, a mix of remote and reset values. With the new lines it is snapshot "abc", group 1 and item 0, which is what the comment about the remote string replacing the indices promises.

I put the cleanup in one private method, dropLocalConfig, and call it from both branches. Adding the two missing assignments to each copy would not work as it stands: in the remote-wins branch they would wipe the snapshot and item that have just been restored. The order has to change there in any case, dropping first and restoring second, and once it does, both branches need exactly the same cleanup. Keeping it in one place stops them drifting apart again.

I keep the condition that the file exists. Without a file nothing is cleared today, and a first-time account may already have a selection made on the login screen when an empty response arrives, so wiping it there would be a new behaviour nobody asks for. The version is not part of the cleanup either: the empty branch leaves it alone, and the other branch still takes remoteVersion. One side effect is that if item.extra cannot be parsed, restoreSelection probably changes nothing, so the selection and snapshot end up blank instead of holding old local values under the remote version. I think blank is the more honest state. WeituoLogin adds entries and then asks for the current one, so a kept remote group probably starts to matter as soon as that group is filled again.

A test should pin down both branches with a stored file present: an empty result leaves no group, item or snapshot, and a winning remote string leaves its own three values with an empty cache. It should also repeat the empty result without a file and check that the selection and cache are untouched.

@@ -449,6 +449,22 @@
 
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes the account's stored file and resets the cache, selection and snapshot that mirror
+     * it. Does nothing when no file is stored. The version is left to the caller.
+     */
+    private void dropLocalConfig() {
+        String filename = getFileName();
+
+        if (fileExists(filename)) {
+            deleteFile(filename);
+            cache.clear();
+            groupIndex = -1;
+            itemIndex = -1;
+            snapshot = "";
         }
     }
 
@@ -733,12 +749,7 @@
             Vector items = item.items;
             if (items.isEmpty()) {
                 // Remove local configurations
-                String filename = getFileName();
-                if (fileExists(filename)) {
-                    deleteFile(filename);
-                    cache.clear();
-                    groupIndex = -1;
-                }
+                dropLocalConfig();
             } else {
                 HashMap data = (HashMap) items.get(0);
 
@@ -769,15 +780,10 @@
                     } else {
                         // Populate local from remote
                         version = remoteVersion;
-                        // The remote selection string replaces the snapshot and indices, and the
-                        // local file and cache are then dropped.
+                        // The local file and cache are dropped first, so that the snapshot and
+                        // indices taken from the remote selection string are not reset again.
+                        dropLocalConfig();
                         restoreSelection(item.extra);
-                        String filename = getFileName();
-                        if (fileExists(filename)) {
-                            deleteFile(filename);
-                            cache.clear();
-                            groupIndex = -1;
-                        }
                     }
 
                 }
